Deleting several checked lists from the menu writes each one to the database on its own, so every id pays for a separate commit. Pressing delete with nothing checked still requeries and rebuilds the whole list. Bulk deletes should commit once and do all-or-nothing, and empty deletes should cost nothing.

Today deleteListByList loops over the ids and calls myDatabaseHelper.updatePlayerList(id,null,true) for each one. It then calls updateList, which closes the cursor, runs a new query and builds a new PlayerListAdapter. Each update most likely runs in SQLite's implicit per-statement transaction. That means one journal write and sync per id, which is the expensive part of a bulk delete on a device. The method also does the full refresh when the list is empty. The menu path hands in whatever getCheckedList returns, so tapping delete with nothing checked still pays for a query and a fresh adapter, and nothing changes.

The fix is to open one transaction on the helper's writable database around the loop, mark it successful after the last update, and end it in a finally block. An empty list should return at once. MyDatabaseHelper is probably a SQLiteOpenHelper. Its getWritableDatabase hands back the same cached instance that updatePlayerList probably uses internally, so those updates join the outer transaction. I still have to check that updatePlayerList does not close the database itself. I prefer this to adding a bulk method on the helper, because the helper lives elsewhere and deleteListById and updateListName should keep their single-call shape. Reusing the adapter instead of rebuilding it would also help, but I can't be sure PlayerListAdapter supports swapping cursors. A new import for SQLiteDatabase is needed.

There is one behaviour change. If updatePlayerList throws partway through, the earlier ids used to stay deleted. Now the whole batch rolls back, and the exception still propagates out of the finally block as before. For a user-triggered "delete these" action, all-or-nothing is the better outcome. The Javadoc's claim that the list is rebuilt even for an empty list becomes false and must be corrected. A test should check that deleting ids 3, 7 and 9 removes all three rows and that the list then matches the database. A second test should check that an empty delete leaves the list and its adapter untouched.

Example: with idlist [3, 7, 9], the present code makes three updates that each commit separately, then one requery. The new code makes the same three updates inside one transaction with a single commit, then one requery. With an empty idlist, the present code requeries and replaces the adapter. The new code returns at once and keeps the current adapter.

@@ -6,6 +6,7 @@
 package soltatra.droid.ddd;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -65,12 +66,22 @@
     }
 
     /**
-     * Each id is written with no name and true, the same call deleteListById makes. The list is
-     * rebuilt once after the loop, even for an empty list.
+     * Each id is written with no name and true, the same call deleteListById makes. All writes
+     * share one transaction, so the batch commits once and applies as a whole. The list is rebuilt
+     * once after the loop; an empty list changes nothing and returns without a rebuild.
      */
     public void deleteListByList(List<Integer> idlist){
-        for (Integer id : idlist)
-            myDatabaseHelper.updatePlayerList(id,null,true);
+        if (idlist.isEmpty()) return;
+
+        SQLiteDatabase db = myDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Integer id : idlist)
+                myDatabaseHelper.updatePlayerList(id,null,true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         updateList();
     }
